In the Base64 decoder, the code that turns the 24-bit buffer into output bytes appears twice. The full-group branch spells out three mask, shift, store and advance steps, and the padded-tail flush repeats the first two almost word for word. Any change to how bytes come out of the buffer has to be made in both places and kept in step by hand. I'd like one piece of logic that both paths share. Decoded output must stay byte for byte identical for every input, including padded tails and bytes at or above 0x80.

The decode loop in Base64Codec collects six bits per alphabet character into the running int bop. When ipad shows that a fourth character has arrived, it pulls out three bytes. Each one is a separate mask, shift, store into out[op] and op += 1. After the loop, the padded-tail flush shifts bop left by opad * 6 so the leftover bits sit where a full group would have them. It then repeats the first extraction unchanged, plus the second one if opad is 1. That makes five copies of the same three-line pattern, differing only in the mask and the shift amount.

This is more than a cosmetic problem. The tail flush only works if its extraction matches the full-group extraction exactly, because the left shift exists to line the tail up with a full group. Right now that agreement is kept by copy and paste.

I want a private static helper that takes bop, the output array, the current position and a byte count. It writes that many bytes, starting from bits 16 to 23 and moving down eight bits each time, and returns the new position. The full-group branch calls it with 3. The tail calls it with 2 when opad is 1 and with 1 otherwise. Returning the position keeps op a plain local in decode, as it is today, and the helper keeps the file's op += 1 style.

I keep the tail count as "opad == 1 ? 2 : 1" on purpose and do not write it as 3 - opad. The current code writes the first byte whenever opad > 0 and the second only when opad is exactly 1. So input ending in three or more '=' still gets one tail byte. 3 - opad would write nothing for three and pass a negative count for more. The helper would stop at once in both cases, but that is still a behaviour change, and this task is meant to be a pure refactor.

Inside the helper I extract with (bop >> shift) & 0xFF instead of masking first and shifting second. For any int, (bop & 0x00FF0000) >> 16 and (bop >> 16) & 0xFF give the same value from 0 to 255, and likewise for the other two positions. This matters because bop is never reset: older groups shift out past bit 31, so bop can be negative or carry bits above 24. The arithmetic shift can drag copies of the sign bit down, but the final & 0xFF removes them. The cast to byte then gives the same signed value as before.

Take "TWFu" as a first example. It maps to 19, 22, 5 and 46. The old code extracts 77, 97 and 110. The helper with count 3 reads shifts 16, 8 and 0 and writes the same three values, leaving op at 3. For "TWE=", opad is 1 and the tail 19, 22, 4 gives bop = 79236. Shifted left by 6 that is 5071104. The old code writes 77 and then, because opad == 1, writes 97. The helper with count 2 writes 77 and 97 and stops before the zero low byte, so op is 2 and the trimmed result has two bytes, as before. For "TQ==", the tail 19, 16 gives 1232, shifted by 12 to 5046272. Both versions write the single byte 77.

Two things need checking afterwards. The comment above the full-group branch describes "the three extractions", which no longer exist inline, so I fold that worked example into a comment about the bytes being written. The existing comment above the tail, about padding to 24 bits and one '=' yielding two bytes while two yield one, stays true. Encode has its own repetition in the switch over the leftover bytes, but that is a separate path with its own bit layout. I leave it alone so this change covers only the decoder's byte extraction. Encode's output, which the key and ciphertext helpers elsewhere rely on, is untouched.

A test should fix the values above: "TWFu" to 77, 97, 110; "TWE=" to 77, 97; "TQ==" to 77. It should also cover a high byte such as "/w==". There '/' is 63 and 'w' is 48, so bop is 4080 and shifts to 0xFF0000, and the single output byte must be -1. A longer multi-group input whose later groups push bits into the sign of bop should round-trip through encode. That checks that the shift-then-mask order in the helper keeps the result correct once bop goes negative.

@@ -87,18 +87,10 @@
                 // ipad counts only alphabet characters, so every fourth one closes a group of 24
                 // bits.
                 if (ipad % 4 == 3) {
-                    // bop contains 24 bits, representing four characters from the input
-                    int oByte = (bop & 0x00FF0000) >> 16;
-                    // For "TWFu" the buffer holds 19, 22, 5 and 46 as six-bit fields, and the
-                    // three extractions give 77, 97 and 110.
-                    out[op] = (byte) oByte;
-                    op += 1;
-                    oByte = (bop & 0x0000FF00) >> 8;
-                    out[op] = (byte) oByte;
-                    op += 1;
-                    oByte = (bop & 0x000000FF);
-                    out[op] = (byte) oByte;
-                    op += 1;
+                    // bop contains 24 bits, representing four characters from the input. For
+                    // "TWFu" the buffer holds 19, 22, 5 and 46 as six-bit fields, and the three
+                    // bytes written are 77, 97 and 110.
+                    op = writeBytes(bop, out, op, 3);
                 }
                 ipad += 1;
             }
@@ -109,14 +101,7 @@
                 // bits, which are shifted by 12 and yield one byte.
                 bop = bop << (opad * 6);
                 // For "TWE=" the tail 19, 22, 4 is shifted left by 6 and yields 77 and 97.
-                int oByte = (bop & 0x00FF0000) >> 16;
-                out[op] = (byte) oByte;
-                op += 1;
-                if (opad == 1) {
-                    oByte = (bop & 0x0000FF00) >> 8;
-                    out[op] = (byte) oByte;
-                    op += 1;
-                }
+                op = writeBytes(bop, out, op, opad == 1 ? 2 : 1);
             }
             // Trims the output to the number of bytes actually written.
             byte[] newBuffer = new byte[op];
@@ -127,6 +112,20 @@
         return out;
     }
 
+
+    /**
+     * Writes the top count bytes of the 24-bit group in the low bits of bop to out, starting at
+     * op, and returns the position after the last byte written. Bits above the low 24 are
+     * ignored.
+     */
+    private static int writeBytes(int bop, byte[] out, int op, int count) {
+        for (int shift = 16; count > 0; shift -= 8) {
+            out[op] = (byte) ((bop >> shift) & 0xFF);
+            op += 1;
+            count -= 1;
+        }
+        return op;
+    }
 
     public static String encode(byte[] in, String enc) throws UnsupportedEncodingException {
         int iLen = in.length;
